The rules that turn a story from the web view response into its UI model are written out in full twice, once for home stories and once for highlights. The screen size mapping is also repeated for hashtag, link and product entities. A fallback or field changed in one place can easily be missed in another, and the same story would then look different depending on where it was opened.

Each of these rules should exist only once. Results must stay exactly as they are today, including the one intended difference: highlight stories are always marked as highlighted, while home stories keep their own value.

The home mapper and the highlight mapper each build a RealStoryUiModel.Story from a response story, and each spells out the whole constructor call. I compare the two argument by argument: storyId, userId, createdAt, entityTypeId, the three entities, link, hashtags, products, isLiked, the photo and video URLs, seenAt and the two counts. Every expression is equivalent, and only the line breaks and the comments differ.

The single real difference is the last argument. Home stories use story.isHighlighted ?: false, while highlight stories pass true. That difference is deliberate, since the KDoc of homeStoryMapper already points out that highLightStoryMapper forces the value. Today, however, a reader has to compare two long blocks to learn that nothing else differs.

The cause is plain duplication, and the risk lies in maintenance rather than in a wrong result today. Suppose someone adds another fallback after story.videoUrls?.medium in the home block and forgets the highlight block. Both versions compile, and the same story then plays in one place and has an empty videoUrl in the other. Nothing in the types would reveal the mistake.

The entity builders show the same pattern on a smaller scale. Hashtag, link and product entities each build a ScreenSize from height, width, containerHeight and containerWidth of the same screen block. The comments in the hashtag and link builders even say that this block is shared, yet the code for reading it is repeated three times.

I want one private function, storyMapper, that takes the response story and an isHighlighted value and returns the UI story. Both mappers keep their own loop over stories and call it for each element. The name follows homeStoryMapper and highLightStoryMapper. The parameter type is UserStoriesItemModel.Story, which must fit both callers, because both already pass their stories to getProductEntity, getLinkEntity and getHashtagEntity, and those functions take that type.

I give isHighlighted no default. A default of false would let a future caller drop the highlight rule without noticing, and this is the only argument on which the two paths disagree. As a required argument, it makes each call state its own rule: story.isHighlighted ?: false for home stories and true for highlights.

Another way would be to map highlights as home stories and then overwrite the flag with a copy. That creates a second object for every story and hides the rule in a correction step, and it also depends on RealStoryUiModel.Story offering copy, which I would have to check. Passing the value in is simpler and builds each story once, as now.

For the screen size I want a getScreenSize function that takes the story and reads story.entitySizeMetaData?.screen itself. Taking the whole story matches the signatures of the other entity helpers. The calls stay inside the existing let on entitySizeMetaData, so a story without size metadata still gets a null entitySizeMetaData on its entity.

One edge case needs care here. When the size metadata exists but screen is null, the present code still creates a ScreenSize whose four fields are all null. It would be tempting to return null from the helper instead, but consumers would then see screen go from an object to null. The helper therefore always returns a ScreenSize and lets the safe calls produce null fields.

I leave the ViewSize blocks where they are. They look alike, but they read from it.hashtag, it.linkView and it.product, which are probably separate model classes. Sharing them would require a common type or seven loose arguments, and neither reads better than the present code. The screen block has a single source, so sharing it costs nothing.

Take a response story with video null, videoUrls.medium "m.mp4", likeCount null and isHighlighted null. The present home block gives videoUrl "m.mp4", likeCount "0" and isHighlighted false, and the present highlight block gives the same first two values with isHighlighted true. Under storyMapper the first two values come from one set of expressions, and the passed argument again yields false for the home story and true for the highlight. If that story has isHighlighted false instead, the results do not change.

For the screen, take a hashtag story whose size metadata has a screen with height 800 and width 400 and no container sizes. The present hashtag builder gives a ScreenSize with 800, 400, null and null, and getScreenSize returns the same four values. A link or product story with the same screen block gets an equal ScreenSize too, both now and afterwards.

Exceptions should not move either. stories!! stays in both mappers, so a home item with null stories still fails there. The entity helpers are still called from within the story mapping and in the same order, so a failure while building a product entity still surfaces from the same call chain. The internal state flows and StoriesSelection, which the callback classes and StoryEventHandler use, need no change, and WebviewViewModel keeps delegating to StorySliceImpl as it does now.

The comments need a small update. The KDoc of homeStoryMapper describes the videoUrl order, which belongs with the shared mapping, and the highlight KDoc should say that the story's own flag is ignored. A test should feed one story through both paths and require equal results apart from isHighlighted. It should also cover null hashtags and products becoming empty lists, missing counts becoming "0", and size metadata without a screen giving four null fields. The mappers are private, so such a test probably has to go through the public methods that accept JSON.

@@ -156,9 +156,8 @@
     /**
      * Each field falls back in a fixed order, with 0 or "" last. For example, an item with a null
      * id and user.id 7 gets itemId 7. The avatar prefers the user's medium, then the user's small,
-     * then the item's own medium, then its small. A story's videoUrl prefers video.url, then
-     * videoUrls.medium. isHighlighted is copied from the story, while highLightStoryMapper forces
-     * it to true.
+     * then the item's own medium, then its small. Stories go through storyMapper with their own
+     * isHighlighted, while highLightStoryMapper forces it to true.
      */
     private fun homeStoryMapper(storyResponseModel: GetStoriesResponseModel): RealStoryUiModel {
         return RealStoryUiModel(
@@ -187,51 +186,7 @@
                     ),
                     isFollowed = responseItem.isFollowed ?: false,
                     stories = responseItem.stories!!.map { story ->
-                        RealStoryUiModel.Story(
-                            storyId = story.id ?: 0,
-                            userId = story.userId ?: 0,
-                            createdAt = story.createdAt ?: "",
-                            entityTypeId = story.entityTypeId?.id,
-                            productEntity = getProductEntity(story),
-                            linkEntity = getLinkEntity(story),
-                            hashtagEntity = getHashtagEntity(story),
-                            link = story.link?.let {
-                                // The link is copied only when present; otherwise it stays null.
-                                RealStoryUiModel.Story.StoryLink(
-                                    link = it.link,
-                                    title = it.title
-                                )
-                            },
-                            hashtags = story.hashtags?.map {
-                                // A null hashtag list becomes empty, so later code can map it
-                                // without null checks.
-                                RealStoryUiModel.Story.Hashtag(
-                                    id = it.id,
-                                    hashtag = it.hashtag
-                                )
-                            } ?: emptyList(),
-                            products = story.products?.map { product ->
-                                RealStoryUiModel.Story.Product(
-                                    id = product.id,
-                                    title = product.title,
-                                    price = product.price,
-                                    photo = RealStoryUiModel.Story.Avatar(
-                                        id = product.photo?.id,
-                                        extraSmall = product.photo?.extraSmall,
-                                        small = product.photo?.small,
-                                        large = product.photo?.large
-                                    )
-                                )
-                            } ?: emptyList(),
-                            isLiked = story.isLiked ?: false,
-                            photoUrl = story.photo?.url,
-                            videoUrl = story.video?.url ?: story.videoUrls?.medium ?: "",
-                            videoHlsUrl = story.videoUrls?.hls ?: "",
-                            seenAt = story.seenAt,
-                            likeCount = story.likeCount ?: "0",
-                            viewCount = story.viewCount ?: "0",
-                            isHighlighted = story.isHighlighted ?: false
-                        )
+                        storyMapper(story, isHighlighted = story.isHighlighted ?: false)
                     }
                 )
             }.toMutableList()
@@ -240,7 +195,8 @@
 
     /**
      * Highlights with null or empty stories are filtered out first, so the stories!! further down
-     * never throws for them. The vendor title is the highlight's own title. rank and
+     * never throws for them. Every story is marked as highlighted, whatever its own isHighlighted
+     * says. The vendor title is the highlight's own title. rank and
      * lastRankForPagination are kept in RealStoryUiModel, but toNavigationData copies neither of
      * them into StoriesData.
      */
@@ -269,54 +225,7 @@
                             title = highLight.title ?: ""
                         ),
                         stories = highLight.stories!!.map { story ->
-                            RealStoryUiModel.Story(
-                                storyId = story.id ?: 0,
-                                userId = story.userId ?: 0,
-                                createdAt = story.createdAt ?: "",
-                                entityTypeId = story.entityTypeId?.id,
-                                productEntity = getProductEntity(story),
-                                linkEntity = getLinkEntity(story),
-                                hashtagEntity = getHashtagEntity(story),
-                                link = story.link?.let {
-                                    // Same link copy as in homeStoryMapper.
-                                    RealStoryUiModel.Story.StoryLink(
-                                        link = it.link,
-                                        title = it.title
-                                    )
-                                },
-                                hashtags = story.hashtags?.map {
-                                    // A null hashtag list becomes empty here too.
-                                    RealStoryUiModel.Story.Hashtag(
-                                        id = it.id,
-                                        hashtag = it.hashtag
-                                    )
-                                } ?: emptyList(),
-                                products = story.products?.map { product ->
-                                    RealStoryUiModel.Story.Product(
-                                        id = product.id,
-                                        title = product.title,
-                                        price = product.price,
-                                        photo = RealStoryUiModel.Story.Avatar(
-                                            id = product.photo?.id,
-                                            extraSmall = product.photo?.extraSmall,
-                                            small = product.photo?.small,
-                                            large = product.photo?.large
-                                        )
-                                    )
-                                } ?: emptyList(),
-                                isLiked = story.isLiked ?: false,
-                                photoUrl = story.photo?.url,
-                                videoUrl = story.video?.url
-                                    ?: story.videoUrls?.medium
-                                    ?: "",
-                                videoHlsUrl = story.videoUrls?.hls ?: "",
-                                seenAt = story.seenAt,
-                                likeCount = story.likeCount
-                                    ?: "0",
-                                viewCount = story.viewCount
-                                    ?: "0",
-                                isHighlighted = true
-                            )
+                            storyMapper(story, isHighlighted = true)
                         }
                     )
                 }.toMutableList(),
@@ -324,6 +233,58 @@
                 lastRankForPagination = highLightsAllStories.lastRank
             )
         )
+
+    /**
+     * Maps one story for both home items and highlights. Only isHighlighted differs between them,
+     * so each caller passes it. videoUrl prefers video.url, then videoUrls.medium.
+     */
+    private fun storyMapper(
+        story: UserStoriesItemModel.Story,
+        isHighlighted: Boolean,
+    ): RealStoryUiModel.Story = RealStoryUiModel.Story(
+        storyId = story.id ?: 0,
+        userId = story.userId ?: 0,
+        createdAt = story.createdAt ?: "",
+        entityTypeId = story.entityTypeId?.id,
+        productEntity = getProductEntity(story),
+        linkEntity = getLinkEntity(story),
+        hashtagEntity = getHashtagEntity(story),
+        link = story.link?.let {
+            // The link is copied only when present; otherwise it stays null.
+            RealStoryUiModel.Story.StoryLink(
+                link = it.link,
+                title = it.title
+            )
+        },
+        hashtags = story.hashtags?.map {
+            // A null hashtag list becomes empty, so later code can map it without null checks.
+            RealStoryUiModel.Story.Hashtag(
+                id = it.id,
+                hashtag = it.hashtag
+            )
+        } ?: emptyList(),
+        products = story.products?.map { product ->
+            RealStoryUiModel.Story.Product(
+                id = product.id,
+                title = product.title,
+                price = product.price,
+                photo = RealStoryUiModel.Story.Avatar(
+                    id = product.photo?.id,
+                    extraSmall = product.photo?.extraSmall,
+                    small = product.photo?.small,
+                    large = product.photo?.large
+                )
+            )
+        } ?: emptyList(),
+        isLiked = story.isLiked ?: false,
+        photoUrl = story.photo?.url,
+        videoUrl = story.video?.url ?: story.videoUrls?.medium ?: "",
+        videoHlsUrl = story.videoUrls?.hls ?: "",
+        seenAt = story.seenAt,
+        likeCount = story.likeCount ?: "0",
+        viewCount = story.viewCount ?: "0",
+        isHighlighted = isHighlighted
+    )
 
     /**
      * Returns null when the story has no hashtags. Unlike the link and product entities, it does
@@ -349,12 +310,7 @@
                         xNew = it.hashtag?.xNew,
                         yNew = it.hashtag?.yNew
                     ),
-                    screen = RealStoryUiModel.Story.ScreenSize(
-                        height = it.screen?.height,
-                        width = it.screen?.width,
-                        containerHeight = it.screen?.containerHeight,
-                        containerWidth = it.screen?.containerWidth
-                    )
+                    screen = getScreenSize(story)
                 )
             }
         }
@@ -385,12 +341,7 @@
                         xNew = it.linkView?.xNew,
                         yNew = it.linkView?.yNew
                     ),
-                    screen = RealStoryUiModel.Story.ScreenSize(
-                        height = it.screen?.height,
-                        width = it.screen?.width,
-                        containerHeight = it.screen?.containerHeight,
-                        containerWidth = it.screen?.containerWidth
-                    )
+                    screen = getScreenSize(story)
                 )
             }
         }
@@ -429,15 +380,26 @@
                         xNew = it.product?.xNew,
                         yNew = it.product?.yNew
                     ),
-                    screen = RealStoryUiModel.Story.ScreenSize(
-                        height = it.screen?.height,
-                        width = it.screen?.width,
-                        containerHeight = it.screen?.containerHeight,
-                        containerWidth = it.screen?.containerWidth
-                    )
-                )
-            }
-        }
+                    screen = getScreenSize(story)
+                )
+            }
+        }
+    }
+
+    /**
+     * Every entity type reads the same screen block. Without one, the result is still an object,
+     * with all four fields null.
+     */
+    private fun getScreenSize(
+        story: UserStoriesItemModel.Story,
+    ): RealStoryUiModel.Story.ScreenSize {
+        val screen = story.entitySizeMetaData?.screen
+        return RealStoryUiModel.Story.ScreenSize(
+            height = screen?.height,
+            width = screen?.width,
+            containerHeight = screen?.containerHeight,
+            containerWidth = screen?.containerWidth
+        )
     }
 
     /**
